The channel filter screen can strand the user. If the sub-channel request fails, or succeeds with no sub-channels, the loading view never goes away. A failed item load offers no way to retry, and nothing appears when older items are still on screen or when a next page fails.

Every load should end in a clear state. A tap on the failure view should retry, including missing tabs, and so should a refresh or price change. A failed next page should be retryable in place. Existing items stay, with a short notice. A channel without sub-channels should list all its items.

The screen has two stages of loading: the sub-channel request that fills the tabs, and the item request for the chosen tab and price. The weakness is in how the first hands over to the second. The sub-channel observer implements only onApiSuccess, so a failure there has no effect on the empty view, which initAdapterEmptyView put into its loading state. No item request follows either, so the user watches a loading indicator that nothing will replace.

The success path has a similar hole. Take a channel opened without a sub-channel, whose response is an empty list. Under the present lines data?.getOrNull(0) gives null, the let block is skipped, loadItemData is never called and the loading view remains. A sub-channel passed in together with a null list behaves the same way, because data?.indexOfFirst yields null and its let block is skipped too. In both cases the response counts as a success and the screen still hangs.

For the empty list I want the item load to go ahead rather than show a no-data message. The field comment says that a null subChannel is sent as an empty subCategoryId, and pulling to refresh today already reaches loadItemData in that situation. So the request for the whole channel is something this screen can already send; it just isn't sent automatically. With the new flow the same empty list gives position -1, no tab is selected, and loadItemData runs. The item result then decides what is shown.

Choosing a tab can become one path. If subChannel is null I take the first element, then look up its id in the response. For ids "a", "b" with nothing passed in, subChannel becomes the "a" channel and position is 0, which is the tab selected today. With "b" passed in, position is 1, also as today. With "z" passed in, position is -1: no tab is selected and the items still load, which matches the current behaviour for an id missing from the list.

Failure of the sub-channel request needs its own handler. Since the present anonymous observer compiles without onApiError, ApiObserver must already have a body for it, and that body may do something useful such as showing the error. I therefore call super first and only then clear the in-flight flag, stop the refresh spinner and show the failure. The two item observers override the method without calling super, and I leave that as it is.

Retrying has to know which stage failed. A pull-to-refresh today only sets the page flag and calls loadItemData, so after a failed sub-channel request it could fetch items but would never bring the tabs back. I want a single reload step that marks both pages as refreshing, puts the empty view into loading, and then requests the sub-channels if they have never arrived, or the items if they have. Refresh, tab clicks, price changes and the retry tap all want exactly that, so the repeated flag setting in those handlers goes away.

To tell "never arrived" from "arrived empty", subChannelList stays null until a success and then holds data.orEmpty(). Without that distinction, a channel with a null list would ask for its sub-channels again on every refresh. I also need a guard for a request still under way: changing the price before the tabs arrive today sends an item request with no sub-channel, and the tab response then sends another. With the guard the price change simply waits, and the first item load picks up the current price. The refresh spinner, if pulled, ends with the response that follows.

The retry may call viewModel.subChannel a second time for the same channel. It probably returns a fresh LiveData per call, but if it hands back the same one, a second observer would make every later response load twice. Removing this activity's observers from the returned source before observing costs nothing in the first case and avoids the duplicate in the second. Whether a repeated call really sends a new request still has to be checked in the view model.

Order matters in initUI. initTab currently issues the request before the empty view exists. That is safe only because nothing in it touches adapterEmptyView directly. I prefer to build the tabs, list and empty view first and request the sub-channels last, so no handler can ever meet an uninitialised lateinit property.

For the retry gesture I considered the null arguments of adapterEmptyView.show, one of which is probably a button text and another a listener. Their meaning cannot be settled from these calls, so I would rather use an ordinary click listener on the view itself and say in the text that a tap retries. The listener acts only while the remembered state is the failed one. A tap during loading or on the no-data view does nothing, and a double tap on the failure starts one reload, because the first tap has already moved the state to loading.

Item failures split by what is on screen. With an empty list the failure view is visible and the tap is enough. With items present, swapping the empty view is invisible, so today a failed refresh just stops the spinner; a toast should say that loading failed and that pulling down retries. The kept items may then belong to the previously chosen tab or price, which is a further reason for saying so. I do not clear them, since keeping items on failure is the present deliberate choice.

A failed next page is different again. There pullRefresh is false and the list has items, and the current handler tells the adapter nothing, so its footer probably stays in its loading form. The adapters look like BaseQuickAdapter subclasses, given openLoadAnimation and the empty view property, and loadMoreFail is that library's call for this: the footer shows the failure and a tap on it fires the load-more listener again. The page number is worked out from the page's own flag and items, so the same page should be requested again. Reloading everything instead would throw away the user's position.

Once reload shows the loading state, every success must also leave it. The present check compares data?.totalElements with 0, so a null page, or one reporting 5 elements but carrying none on a first load, changes nothing. Under the new lines the page is added first, and the no-data view appears if the total is 0 or the held list is empty. A null page on an empty list thus ends in no-data, while a total of 0 still does so as before. A page with content leaves the empty view alone.

Tests should pin the stuck cases first: a failed sub-channel request shows the retry text and a tap requests the sub-channels again; an empty response leads to an item request; a failed refresh over existing items keeps them. A price change before the tabs arrive should produce one item request, carrying the new price. Both ways the activity is started, with and without a sub-channel, keep their signature, so the channel list screen that opens it needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows one channel's items in a grid that can be filtered by a sub-channel tab and a price radio
  * group, using a video list or a drama list depending on the channel. initUI reads the channel
- * extras, then sets up the tabs, the list and the empty view. The sub-channel response fills the
- * tabs and starts the first load. Every filter change, refresh or load-more goes through
- * loadItemData, and the matching observer in initData passes the result page to its
- * PageRecyclerView, while one refresh layout and one empty view serve whichever list is in use.
+ * extras, sets up the tabs, the list and the empty view, then requests the sub-channels. Their
+ * response fills the tabs and starts the first load. Every filter change, refresh or retry goes
+ * through reload, which asks for the sub-channels again if they never arrived and for the items
+ * otherwise; load-more calls loadItemData directly. The matching observer in initData passes the
+ * result page to its PageRecyclerView, while one refresh layout and one empty view serve whichever
+ * list is in use.
  */
 package com.android.jzbplayer.ui.channel.video
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import com.android.commonlibs.net.ApiErrorException
 import com.android.commonlibs.net.livedata.ApiObserver
@@ -46,8 +49,16 @@
     // Sent as subCategoryId. It is set from the intent, then from tab clicks or the first tab;
     // while null, an empty subCategoryId is sent.
     private var subChannel: Channel? = null
-    // Tabs are added in this list's order, so a tab index maps straight to an element here.
+    // Tabs are added in this list's order, so a tab index maps straight to an element here. It is
+    // null until a sub-channel request succeeds, and empty for a channel without sub-channels.
     private var subChannelList: List<Channel>? = null
+    // True while a sub-channel request is under way, so that a reload does not start a second one.
+    private var subChannelLoading = false
+
+    private enum class EmptyState { LOADING, NO_DATA, FAILED }
+
+    // What adapterEmptyView shows at the moment; a tap on it retries only in the FAILED state.
+    private var emptyState = EmptyState.LOADING
 
     private lateinit var viewModel: ChannelVideoFilterViewModel
 
@@ -70,26 +81,21 @@
         GlideUtils.image(channel.bigImg, channelBigImg)
         qmuiTopBar?.setTitle(channel.name)
 
-        // All three setup steps depend on channel, so it must be read first; initTab also requests
-        // sub-channels by channel.id.
+        // The steps below depend on channel, so it must be read first. The sub-channels are
+        // requested last because their result may switch the empty view.
         initTab()
         initRecyclerView()
         initAdapterEmptyView()
+        loadSubChannels()
     }
 
     private fun initRecyclerView() {
         // The refresh layout only handles pull-to-refresh; paging comes from the adapter's
         // load-more listener.
         refreshLayout.setEnableLoadMore(false)
+        refreshLayout.setOnRefreshListener { reload() }
         // Video channels use a 2-column grid and all others use 3 columns, each with 5 dp padding.
         if (channel.isVideo()) {
-            refreshLayout
-                .setOnRefreshListener {
-                    // Tells videoPage that this load is a pull-to-refresh and not the next page;
-                    // the load-more listener sets it to false.
-                    videoPage.pullRefresh = true
-                    loadItemData()
-                }
             recyclerView.layoutManager = GridLayoutManager(this, 2)
             recyclerView.addItemDecoration(SimpleGridPaddingDecoration(2, QMUIDisplayHelper.dp2px(this, 5), true))
             videoPage.bindAdapter(recyclerView, videoAdapter)
@@ -100,11 +106,6 @@
                     loadItemData()
                 }
         } else {
-            refreshLayout
-                .setOnRefreshListener {
-                    dramaPage.pullRefresh = true
-                    loadItemData()
-                }
             recyclerView.layoutManager = GridLayoutManager(this, 3)
             recyclerView.addItemDecoration(SimpleGridPaddingDecoration(3, QMUIDisplayHelper.dp2px(this, 5), true))
             dramaPage.bindAdapter(recyclerView, dramaAdapter)
@@ -129,49 +130,68 @@
         } else {
             videoAdapter.emptyView = adapterEmptyView
         }
+        // The whole view is the retry target. Taps while loading or on the no-data view are
+        // ignored.
+        adapterEmptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) reload()
+        }
         // Starts in the loading state until a result either fills the list or switches to the
         // no-data or failure view.
-        adapterEmptyView.show(true)
+        showEmptyState(EmptyState.LOADING)
     }
 
     private fun initTab() {
         tabSegment.setDefaultNormalColor(ContextCompat.getColor(this, R.color.text_black_1))
         tabSegment.setOnTabClickListener { index ->
             subChannel = subChannelList?.getOrNull(index)
-            // Both flags are set because the click handler does not check which list the channel
-            // uses.
-            videoPage.pullRefresh = true
-            dramaPage.pullRefresh = true
-            loadItemData()
-        }
-        viewModel.subChannel(channel.id).observe(this, object : ApiObserver<List<Channel>>() {
+            reload()
+        }
+    }
+
+    /**
+     * Requests the tabs, then the items of the selected one. Does nothing while an earlier request
+     * is still under way, since its result starts the item load anyway.
+     */
+    private fun loadSubChannels() {
+        if (subChannelLoading) return
+        subChannelLoading = true
+        val source = viewModel.subChannel(channel.id)
+        // On a retry the same LiveData could come back; one observer per source keeps a response
+        // from being handled twice.
+        source.removeObservers(this)
+        source.observe(this, object : ApiObserver<List<Channel>>() {
             override fun onApiSuccess(data: List<Channel>?, msg: String) {
-                subChannelList = data
+                subChannelLoading = false
+                // A null list counts as "no sub-channels", so later reloads go to the items.
+                subChannelList = data.orEmpty()
                 // Clears any earlier tabs so that a repeated response does not add duplicates.
                 tabSegment.reset()
                 data?.forEach {
                     tabSegment.addTab(QMUITabSegment.Tab(it.name))
                 }
                 tabSegment.notifyDataChanged()
-                if (subChannel != null) {
-                    // Restores the tab for the sub-channel passed in at start, matching by id,
-                    // then loads that tab's items; one missing from the list selects no tab.
-                    data?.indexOfFirst { it.id == subChannel!!.id }?.let { position ->
-                        if (position >= 0) tabSegment.selectTab(position)
-                        tabSegment.notifyDataChanged()
-                        loadItemData()
-                    }
-                } else {
-                    // With no sub-channel passed in, the first one is chosen. An empty or null
-                    // list leaves subChannel null and starts no load, so the empty view stays in
-                    // the loading state.
+                // With no sub-channel passed in, the first one is chosen. An empty or null list
+                // leaves subChannel null, and the items of the whole channel are loaded.
+                if (subChannel == null) {
                     subChannel = data?.getOrNull(0)
-                    subChannel?.let {
-                        tabSegment.selectTab(0)
-                        tabSegment.notifyDataChanged()
-                        loadItemData()
-                    }
-                }
+                }
+                // Matches by id; a sub-channel missing from the list selects no tab, but its items
+                // are still loaded.
+                val position = data?.indexOfFirst { it.id == subChannel?.id } ?: -1
+                if (position >= 0) {
+                    tabSegment.selectTab(position)
+                    tabSegment.notifyDataChanged()
+                }
+                loadItemData()
+            }
+
+            override fun onApiError(apiError: ApiErrorException) {
+                // Keeps the default handling of ApiObserver and adds the way out of loading.
+                super.onApiError(apiError)
+                subChannelLoading = false
+                refreshLayout.finishRefresh()
+                // Items are only loaded after the sub-channels, so the list is empty here.
+                showLoadFailure(false)
             }
         })
     }
@@ -184,11 +204,7 @@
         QMUIViewHelper.expendTouchArea(filterBtnCharge, extendSize)
 
         // Any change of price filter reloads the current tab from a refresh.
-        filterGroup.setOnCheckedChangeListener { _, _ ->
-            videoPage.pullRefresh = true
-            dramaPage.pullRefresh = true
-            loadItemData()
-        }
+        filterGroup.setOnCheckedChangeListener { _, _ -> reload() }
     }
 
     override fun initData() {
@@ -197,41 +213,87 @@
                 // The same refreshLayout serves both lists, so either result, or either failure,
                 // stops the refresh spinner.
                 refreshLayout.finishRefresh()
-                // Only a page reporting 0 total elements switches to the no-data view. A null page
-                // fails the check because null == 0 is false, so the view keeps its current state.
-                if (data?.totalElements == 0) {
-                    adapterEmptyView.show(false, "暂无数据",
-                        null, null, R.mipmap.app_nodata_normal, null
-                    )
-                }
                 // data?.content may be null here when data itself is null.
                 videoPage.add(data?.content)
+                // The second check covers a null page or one without content, which would
+                // otherwise leave an empty list in the loading state.
+                if (data?.totalElements == 0 || videoPage.getAll().isEmpty()) {
+                    showEmptyState(EmptyState.NO_DATA)
+                }
             }
 
             override fun onApiError(apiError: ApiErrorException) {
                 refreshLayout.finishRefresh()
-                // A failure only swaps the empty view's state; the items already in the list are
-                // kept.
-                adapterEmptyView.show(false, "加载失败", null, null, R.mipmap.app_nodata_normal, null)
+                // The items already in the list are kept. A failed next page is shown in the list
+                // footer, where a tap requests it again.
+                val hasItems = videoPage.getAll().isNotEmpty()
+                if (hasItems && !videoPage.pullRefresh) {
+                    videoAdapter.loadMoreFail()
+                } else {
+                    showLoadFailure(hasItems)
+                }
             }
         })
 
         viewModel.channelDramas.observe(this, object : ApiObserver<Page<DramaInfo>>() {
             override fun onApiSuccess(data: Page<DramaInfo>?, msg: String) {
                 refreshLayout.finishRefresh()
-                if (data?.totalElements == 0) {
-                    adapterEmptyView.show(false, "暂无数据",
-                        null, null, R.mipmap.app_nodata_normal, null
-                    )
-                }
                 dramaPage.add(data?.content)
+                if (data?.totalElements == 0 || dramaPage.getAll().isEmpty()) {
+                    showEmptyState(EmptyState.NO_DATA)
+                }
             }
 
             override fun onApiError(apiError: ApiErrorException) {
                 refreshLayout.finishRefresh()
-                adapterEmptyView.show(false, "加载失败", null, null, R.mipmap.app_nodata_normal, null)
+                val hasItems = dramaPage.getAll().isNotEmpty()
+                if (hasItems && !dramaPage.pullRefresh) {
+                    dramaAdapter.loadMoreFail()
+                } else {
+                    showLoadFailure(hasItems)
+                }
             }
         })
+    }
+
+    /**
+     * Starts over for the current tab and price filter. Without an answer to the sub-channel
+     * request that one is made first, and its success goes on to the items.
+     */
+    private fun reload() {
+        // Tells the pages that this load is a refresh and not the next page; the load-more
+        // listeners set the flag to false. Both are set because the callers do not check which
+        // list the channel uses.
+        videoPage.pullRefresh = true
+        dramaPage.pullRefresh = true
+        // Only visible while the list is empty.
+        showEmptyState(EmptyState.LOADING)
+        if (subChannelList == null) {
+            loadSubChannels()
+        } else {
+            loadItemData()
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        when (state) {
+            EmptyState.LOADING -> adapterEmptyView.show(true)
+            EmptyState.NO_DATA -> showEmptyMessage("暂无数据")
+            EmptyState.FAILED -> showEmptyMessage("加载失败，点击重试")
+        }
+    }
+
+    private fun showEmptyMessage(text: String) {
+        adapterEmptyView.show(false, text, null, null, R.mipmap.app_nodata_normal, null)
+    }
+
+    // With items in the list the empty view is hidden, so the failure is also told in a toast.
+    private fun showLoadFailure(hasItems: Boolean) {
+        showEmptyState(EmptyState.FAILED)
+        if (hasItems) {
+            Toast.makeText(this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadItemData() {
